The news detail tests only reach the comment sheet through a helper that taps the comment bar and takes whatever dialog was shown last. If the tap opens nothing, the helper quietly hands back an older, possibly closed sheet, and the test goes on typing into it. Cancelling is also barely covered. Nothing checks that cancel closes the sheet, that typed but cancelled text is never posted, or that the bar refuses to reopen the sheet after logout. The tests should insist that a real sheet opens, and should cover the cancel path.

Today `comment` taps `newsDetailEditRelative`, then takes `ShadowDialog.getLatestDialog()` as the sheet. It fills `viewPinglunEdit` and clicks `viewPinglunSend`. Nothing checks that the dialog it got back belongs to that tap. Robolectric's latest-dialog lookup keeps returning the last dialog ever shown, so a comment bar that stops opening its sheet would not fail here. The helper would hand back a stale sheet and click its buttons. Most likely the failure would then surface later as a confusing count mismatch, or not at all.

This matters most in the empty-comment test. There the sheet is cancelled and the user logs out. Then the test taps the bar and checks only the toast text, the next started activity and the comment count. If the bar showed the "请先登录" toast and also reopened the sheet, the test would still pass. A logged-out user would then get a comment box they cannot use. The cancel click in that test is also never checked. It is treated as cleanup, and the test goes on without looking at whether the sheet actually closed.

What I want is a small helper that opens the sheet and nothing more. It taps the bar, takes the latest dialog, and asserts that it exists and is showing before returning it. `comment` then builds on it, keeping its exact signature and return value. Callers such as `NewsCommentActivityTest`, which calls `comment(comments, "下次带朋友来")`, keep compiling and still get the sheet back. The only difference is a clear failure when no sheet shows. The helper also gives tests a way to open the sheet without sending, and the cancel case needs exactly that.

I considered asserting that the returned dialog is a different object from the one that was latest before the tap. That would be stricter, but it assumes the activity builds a new dialog on every tap. Code like this often keeps one dialog instance and calls show on it again. In that case a second comment in the same test, or a reopen after cancel, would fail for the wrong reason. Checking that the dialog is showing catches the real weakness either way. A closed stale sheet reports false, and a freshly shown one, new or reused, reports true.

For the logout part I assert that the latest dialog is not showing after the refused tap. If the bar correctly refuses, the latest dialog is still the cancelled sheet, which is closed. If the bar wrongly reopens a reused sheet, or opens a new one, the latest dialog is showing and the assertion fails. This relies on the toast not being a dialog, and it is not: it goes through `ShadowToast`. Right after the cancel click I advance the scheduler by 100, as the test already does elsewhere, and assert that the sheet is closed. That turns the cleanup click into a real check.

The new test covers a cancelled comment with text in it. A member opens article row 0, whose seeded count the first test pins as "2条评论". They open the sheet with the new helper, type "一定带家人来" and press `viewPinglunCancel`. After advancing 100 the sheet must be closed and the label must still read "2条评论". The empty case already shows that nothing is sent without text. This shows that text the user typed is also dropped when they back out, which the send path alone could never prove.

The same test then checks that the bar still works after a cancel. It calls `comment` with "下次带朋友来" and awaits "3条评论", then asserts that the latest dialog is no longer showing. That guards against the sheet being left in a state where a second opening breaks. It also counts the comment once: if the cancelled text had been posted late, the count would jump to 4. The await would then never see "3条评论", because the label would pass it and not come back.

To give concrete values, take a bar that stopped opening its sheet after a cancel. Today `comment` would return the cancelled sheet, set its text, click send on a dialog that is not showing, and return. A test that comments after a cancel would then hang in the await until it timed out, blaming the count. With the new helper, the call fails right away at the showing check inside `openSheet`, and points at the bar. Now take the logout path where the bar shows the toast and also reopens the sheet. Today that passes. With the new lines the latest dialog reports showing, and the test fails at the new assertion.

Some edge cases need care. `ShadowDialog.getLatestDialog()` can return null if no dialog was ever shown in the test. So the helper checks for null before calling `isShowing`, and a missing sheet fails the assertion rather than throwing a null pointer. Robolectric resets shadow state between tests, and `AppHost.fresh()` runs before each one. So the new test starts from the same seeded count of two as the others, and does not depend on the order tests run in.

The header comment now says the comment sheet is closed by cancel without posting and that the bar opens it again afterwards. It also says that after logout the bar opens no sheet. I want every comment that describes the tests to stay accurate. The javadoc on `comment` still holds, since it still does not wait for the send. The new helper gets its own javadoc, and a comment inside it explaining why it checks that the sheet is showing. The existing assertions on the toast text, the started `LoginaActivity` and the final count of "2条评论" stay exactly as they are.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowDialog`, `EditText` and `TextView` are all imported already. The new code uses the same view ids the file already uses, and the same `AppHost.login`, `AppHost.advance` and `AppHost.await` calls, with the same member credentials and article row.

@@ -2,8 +2,9 @@
  * Opens an article from the news list and checks its comment count in the title bar. The
  * openArticle and comment helpers are shared with NewsCommentActivityTest. A member's comment
  * raises the count from 2 to 3 and closes the comment sheet. An empty comment leaves the sheet
- * open and the count unchanged. After logout, the comment bar shows a toast and starts the login
- * screen instead.
+ * open and the count unchanged. Cancelling a typed comment closes the sheet without posting it,
+ * and the bar opens the sheet again afterwards. After logout, the comment bar opens no sheet; it
+ * shows a toast and starts the login screen instead.
  */
 package com.zallevex.view.activity;
 
@@ -61,11 +62,20 @@
         return article;
     }
 
+    /** Taps the comment bar and returns the sheet it opens, failing if no sheet is showing. */
+    static Dialog openSheet(Activity screen) {
+        screen.findViewById(R.id.newsDetailEditRelative).performClick();
+        // getLatestDialog keeps returning the last dialog ever shown, so a tap that opens nothing
+        // would otherwise hand back an old, already closed sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the comment bar did not open a sheet", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
     /** Taps the comment bar and, in the sheet that opens, sends text; returns the sheet. */
     static Dialog comment(Activity screen, String text) {
         // Does not wait for the send to finish, so callers await its effect themselves.
-        screen.findViewById(R.id.newsDetailEditRelative).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(screen);
         ((EditText) sheet.findViewById(R.id.viewPinglunEdit)).setText(text);
         sheet.findViewById(R.id.viewPinglunSend).performClick();
         return sheet;
@@ -95,6 +105,8 @@
         AppHost.advance(100);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.viewPinglunCancel).performClick();
+        AppHost.advance(100);
+        assertFalse(sheet.isShowing());
 
         // Logging out while the article is open must make the comment bar refuse, show a toast and
         // start LoginaActivity.
@@ -102,10 +114,33 @@
         AppHost.advance(100);
         article.findViewById(R.id.newsDetailEditRelative).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not open the sheet again, so the latest dialog is still the closed
+        // one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LoginaActivity.class.getName(),
                 shadowOf(article).getNextStartedActivity().getComponent().getClassName());
         AppHost.advance(100);
         // The count is still 2, which also shows the earlier empty comment was never posted.
         assertEquals("2条评论", ((TextView) article.findViewById(R.id.public_title_bar_right)).getText().toString());
     }
+
+    @Test
+    public void aCancelledCommentIsNotSentAndTheBarOpensTheSheetAgain() throws Exception {
+        AppHost.login("13800000001", "123456");
+        Activity article = openArticle(0);
+        TextView count = article.findViewById(R.id.public_title_bar_right);
+        // Text typed into the sheet but cancelled must close the sheet without posting it.
+        Dialog sheet = openSheet(article);
+        ((EditText) sheet.findViewById(R.id.viewPinglunEdit)).setText("一定带家人来");
+        sheet.findViewById(R.id.viewPinglunCancel).performClick();
+        AppHost.advance(100);
+        assertFalse(sheet.isShowing());
+        assertEquals("2条评论", count.getText().toString());
+
+        // The bar still opens a sheet after a cancel, and a comment sent from it is counted once,
+        // so the cancelled text was not posted late either.
+        comment(article, "下次带朋友来");
+        AppHost.await(() -> "3条评论".equals(count.getText().toString()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
